NodeList accepts bad input silently or fails with unhelpful errors. A collection element that is not Keyed gives a bare ClassCastException with no position. Duplicate keys quietly overwrite each other, so earlier nodes can no longer be found by key. Negative node sizes or totals past int range corrupt the offset tables that the lookups search. Out-of-range indexes give raw array errors. The list should reject such input when it is built, with messages that name the index or key, the sizes or the counts involved. Index errors should keep their current exception type.

NodeList takes a collection of Keyed elements and copies them into two parallel arrays. It then builds running width and height offsets and a key-to-index HashMap. Everything it answers later depends on those tables being consistent: indexOfKey, indexForWidth, indexForHeight, and the offset and node accessors. Today the constructor takes whatever it is given, and almost every way the input can be wrong surfaces late, or not at all.

The entry point through the public constructor casts each element to Keyed inside nodesOf and keysOf. If the collection holds something else, the cast throws a ClassCastException. That exception does not say where in the collection the offending element sat. A null element fails with a NullPointerException on the call to node(). I want one small static helper that takes the element and its position. It returns the element as Keyed or throws an IllegalArgumentException naming the position and the element's class, or "null". Both loops use it. For a collection whose third element is a String, the caller then sees "Collection element at position 2 is not Keyed: java.lang.String" instead of a cast failure with no position.

Both helpers also size their arrays from collection.size() and then iterate separately. If the collection changes size between those two calls, or between the nodesOf pass and the keysOf pass, there are two outcomes. If it grows, the loop writes past the array and dies with an ArrayIndexOutOfBoundsException. If it shrinks, trailing slots stay null, which later becomes a null node or a null key with no explanation. I check the counter inside the loop before writing, and again after the loop. Either mismatch throws an IllegalStateException that reports what size() said and what the iteration produced. I use IllegalStateException rather than IllegalArgumentException here because the collection itself is not wrong; it changed under us.

The private constructor is also reached from withKeyStrategy, which passes arrays it builds itself. It should check its own invariants rather than rely on nodesOf and keysOf. The first is that there is exactly one key per node. Today a short key array throws an out-of-bounds error partway through the loop. A long one is silently truncated. I check the lengths right after the super call and report both counts.

Inside the loop I check three things per node. A null node currently fails on node.width() with a NullPointerException. It now gets a message naming the index and its key. A negative width or height is more dangerous because nothing fails at all. Take heights 3, -5 and 4. The loop stores heightOffsets 0, 3 and -2, and totalHeight ends up as 2. indexForHeight hands that array to Lookup.binarySearch, which is probably a plain sorted-array search, so its answers on a non-monotone array are meaningless. With the new lines the second node is rejected with "Node at index 1 (key ...) has negative size" plus its width and height. Zero sizes stay allowed: they keep the offsets non-decreasing, and an empty node is a reasonable thing to hold.

The running totals are plain ints. Two nodes of width Integer.MAX_VALUE and 1 make i3 wrap negative, which corrupts totalWidth, and the offset of any node after them, the same way. Since both sizes are known to be non-negative at that point, comparing i3 against Integer.MAX_VALUE minus w, and i4 against Integer.MAX_VALUE minus h, detects the overflow before it happens. The check cannot overflow itself. I report the index and key where the total first exceeds the int range. I considered widening the totals to long, but width() and height() return int. A total that does not fit could not be reported through them anyway, so rejecting is the honest answer.

Duplicate keys are the subtlest case. keyIndex.put simply replaces the earlier mapping. With keys "a", "b", "a", indexOfKey("a") returns 2, and node 0 can no longer be reached by key. Yet it is still counted in the widths and heights. HashMap.put returns the previous value, so I can detect the duplicate with no second lookup and report both indices: "Duplicate key a at indices 0 and 2". withKeyStrategy reuses an existing key array that has already passed this check, so it is unaffected. A null key is still accepted once, as the HashMap allows. A second null key is reported like any other duplicate.

I keep the order of calls in the loop as it is. width() is still called on node before height() is called on this.nodes[i5], and each is called once. I only pull the results into locals so the checks and the additions use the same values. The offsets are still written before the totals advance. So for valid input the arrays, totals and key map come out exactly as before, and the comment above the loop stays true.

The accessors widthOffset, nodeAt, heightOffset and keyAt index the arrays directly. A bad index from a caller or subclass gives the JVM's generic out-of-bounds message. I route them through an instance helper that checks the index against nodes.length and throws ArrayIndexOutOfBoundsException with the index and the node count in the message. I deliberately keep that exact type, not the broader IndexOutOfBoundsException, so any code that catches the array variant today behaves the same. keys has the same length as nodes once the constructor check has passed, so one bound serves all four. I leave indexForWidth and indexForHeight alone, since they return search results rather than indexing arrays.

For valid input nothing changes. The only callers affected are those that pass input which was already broken. They trade a ClassCastException, NullPointerException or silently wrong state for an IllegalArgumentException or IllegalStateException that explains itself. I accept that change of exception type for non-Keyed elements, because that failure is exactly what the task is about.

Tests should pin down each rejection and its message. A collection with a non-Keyed element at a known position, and one with a null element, should be rejected. Nodes with negative width, and separately negative height, should be rejected. Two nodes whose widths sum past Integer.MAX_VALUE should be rejected, as should a duplicate key, where the message should name both indices. Then accessor calls at -1 and at the size should throw ArrayIndexOutOfBoundsException. A regression case should build a list of a few ordinary nodes, including one of zero size. It should confirm that offsets, totals and indexOfKey are unchanged, and that withKeyStrategy still builds without tripping the duplicate check.

@@ -22,12 +22,12 @@
 
     @Override
     protected final int widthOffset(int i) {
-        return widthOffsets[i];
+        return widthOffsets[checkIndex(i)];
     }
 
     @Override
     protected final Node nodeAt(int i) {
-        return nodes[i];
+        return nodes[checkIndex(i)];
     }
 
     @Override
@@ -37,7 +37,7 @@
 
     @Override
     protected final int heightOffset(int i) {
-        return heightOffsets[i];
+        return heightOffsets[checkIndex(i)];
     }
 
     public final NodeList withKeyStrategy(KeyStrategy left) {
@@ -60,8 +60,14 @@
         Iterator it = collection.iterator();
         int i = START;
         while (it.hasNext()) {
-            nodes[i] = ((Keyed) it.next()).node();
+            if (i >= nodes.length) {
+                throw sizeChanged(nodes.length, "more than " + nodes.length);
+            }
+            nodes[i] = keyedAt(it.next(), i).node();
             i++;
+        }
+        if (i != nodes.length) {
+            throw sizeChanged(nodes.length, String.valueOf(i));
         }
         return nodes;
     }
@@ -71,10 +77,37 @@
         Iterator it = collection.iterator();
         int i = START;
         while (it.hasNext()) {
-            objArr[i] = ((Keyed) it.next()).key();
+            if (i >= objArr.length) {
+                throw sizeChanged(objArr.length, "more than " + objArr.length);
+            }
+            objArr[i] = keyedAt(it.next(), i).key();
             i++;
         }
+        if (i != objArr.length) {
+            throw sizeChanged(objArr.length, String.valueOf(i));
+        }
         return objArr;
+    }
+
+    private static Keyed keyedAt(Object element, int i) {
+        if (element instanceof Keyed) {
+            return (Keyed) element;
+        }
+        throw new IllegalArgumentException("Collection element at position " + i + " is not Keyed: "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    private static IllegalStateException sizeChanged(int expected, String found) {
+        return new IllegalStateException("Collection changed size while being read: size() reported "
+                + expected + " elements but iteration produced " + found);
+    }
+
+    private int checkIndex(int i) {
+        if (i < START || i >= nodes.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for "
+                    + nodes.length + " nodes");
+        }
+        return i;
     }
 
     final List asList() {
@@ -83,7 +116,7 @@
 
     @Override
     protected final Object keyAt(int i) {
-        return keys[i];
+        return keys[checkIndex(i)];
     }
 
     @Override
@@ -93,6 +126,10 @@
 
     private NodeList(Node[] nodeArr, Object[] objArr, KeyStrategy oob) {
         super(false, oob);
+        if (objArr.length != nodeArr.length) {
+            throw new IllegalArgumentException("Expected one key per node but got " + objArr.length
+                    + " keys for " + nodeArr.length + " nodes");
+        }
         this.nodes = nodeArr;
         int length = nodeArr.length;
         this.heightOffsets = new int[length];
@@ -106,12 +143,29 @@
         // each node's offsets are the running totals of the nodes before it
         while (i2 < nodeArr.length) {
             Node node = nodeArr[i2];
+            if (node == null) {
+                throw new IllegalArgumentException("Node at index " + i5 + " (key " + objArr[i5] + ") is null");
+            }
             this.nodes[i5] = node;
             this.widthOffsets[i5] = i3;
             this.heightOffsets[i5] = i4;
-            i3 += node.width();
-            i4 += this.nodes[i5].height();
-            this.keyIndex.put(objArr[i5], Integer.valueOf(i5));
+            int w = node.width();
+            int h = this.nodes[i5].height();
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException("Node at index " + i5 + " (key " + objArr[i5]
+                        + ") has negative size " + w + "x" + h);
+            }
+            if (i3 > Integer.MAX_VALUE - w || i4 > Integer.MAX_VALUE - h) {
+                throw new IllegalArgumentException("Total size exceeds the int range at index " + i5
+                        + " (key " + objArr[i5] + ")");
+            }
+            i3 += w;
+            i4 += h;
+            Object previous = this.keyIndex.put(objArr[i5], Integer.valueOf(i5));
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate key " + objArr[i5] + " at indices "
+                        + previous + " and " + i5);
+            }
             i2++;
             i5++;
         }
